When the list is switched to the map, the map always centres on the user's own position at a fixed zoom of 16. Stores loaded a little further away, or on later pages, lie outside that view, so the user has to pan around to find markers. If no location fix has arrived, the camera is given no usable position at all. The map should open on a view that shows the user's position together with every store loaded so far. A fresh first page that arrives while the map is showing should be brought into view the same way.

Today the else branch of btn_sure_click makes the map container visible, hides the list's scroll view, and then makes two camera calls: CameraUpdateFactory.changeLatLng(currentLatLng) and CameraUpdateFactory.zoomTo(16). It takes no account of where the stores are. The markers come from addMarker, one per store, and the same JSON objects are kept in storeList. A nearby search can return stores spread over several kilometres, and zoom 16 covers only a few streets. Most of the markers the user asked for are therefore off screen when the map first appears.

There is a second weakness in the same two lines. currentLatLng is only assigned once a fix has arrived or a position has come back through onActivityResult. If the user switches to the map after a failed fix, or before any fix, changeLatLng is handed null. That probably throws, and at best it does nothing useful. Meanwhile the failed-fix path in onLocationChanged still loads stores, so the stores may well be known even when the user's own position is not.

I want one helper that fits the camera to everything known: the user's position if there is one, and every store in storeList. LatLngBounds from the same maps2d model package as LatLng gives a builder that includes points one by one. CameraUpdateFactory.newLatLngBounds with a padding turns the result into a camera move. That padding keeps the outer markers clear of the edge. I keep the padding in a constant in dp and convert it with Default.dip2px, the same way the footer height is converted.

I read the coordinates from storeList rather than from the markers, because the activity keeps no list of markers. aMap.addMarker's return value is only kept for selectedMarker. Each store is read in the same order as addMarker, with shop_position_x as latitude and shop_position_y as longitude, so the fitted area matches what is drawn. addMarker swallows a JSONException and draws nothing, but the store is still added to storeList. So the helper catches the exception per store and skips that store, instead of abandoning the whole fit.

There are three edge cases. With no points at all, meaning no position and no stores, the helper returns and leaves the camera alone. That replaces the null handed to changeLatLng. With exactly one point, bounds have no extent and would zoom in as far as the map allows. In that case I move to that single point with newLatLngZoom at 16, the zoom the file already uses after a location fix. With two or more points the bounds are built and the camera is fitted.

Timing matters for the bounds case. The map container has just been switched from GONE to VISIBLE in the same click handler, so the MapView probably has no size yet. A bounds update needs the view's dimensions to compute a zoom. I post that move to mapView so it runs after the next layout pass. The single-point move does not depend on size and runs directly.

The second place to call the helper is the response handler in loadNextPage. After a search or a returned position, the first page of a reload may arrive while the map is still showing. Its markers should come into view. Right after page++ and notifyDataSetChanged, I fit the map when sentPage is 1 and mapContainer is visible. I test sentPage rather than page, because page has already been incremented at that point, and sentPage was checked to equal page on entry. Later pages do not move the camera, so a user panning around the map is not pulled away each time a page lands. The empty-array branch returns before this point and leaves the camera where it is. That seems right, since nothing new was drawn.

Here is an example with a fix at (28.0, 112.9) and page 1 returning stores at (28.004, 112.91) and (28.02, 112.95). Today, switching to the map centres on 28.0, 112.9 at zoom 16, whatever the spread of the stores. Under the new lines, the bounds span latitude 28.0 to 28.02 and longitude 112.9 to 112.95, and the camera fits that box with the padding. A second example: the fix fails, so currentLatLng stays null, and page 1 holds one store at (28.004, 112.91). Today changeLatLng receives null. Under the new lines the camera goes to that store at zoom 16.

The rest of the behaviour stays put. The list branch of btn_sure_click is untouched. onLocationChanged and onActivityResult still animate to the new position at zoom 16 on their own. Marker selection and the storeView are not involved. The existing tests drive onLocationChanged and onMarkerClick; onMarkerClick does not call the helper, but onLocationChanged calls loadNextPage, whose page-1 response calls it when the map container is visible.

A test should pin down four cases. With a position and two stores, the map is fitted to bounds that include all three points. With no position and one store, it moves to that store at zoom 16. With no position and no stores, the camera is not moved. And when a page-1 response arrives while the map is visible it is fitted, while a page-2 response leaves the camera alone.

@@ -38,6 +38,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -93,6 +94,11 @@
     TextView sortTextView; //列表/地图切换时展示图标的TextView
     private RelativeLayout mapContainer; //包裹地图视图的容器
     LatLng currentLatLng; //记录当前地图所定位的位置
+    /**
+     * Space in dp kept between the outermost points and the map edge when the map is fitted to
+     * the current position and the loaded stores.
+     */
+    private static final int MAP_FIT_PADDING_DP = 40;
     /**
      * Mirrors the adapter's items. selectMarker searches it by coordinates to find the store
      * behind a tapped marker.
@@ -272,6 +278,10 @@
                         // last page.
                         page++; //页码计数增值
                         adapter.notifyDataSetChanged(); //刷新
+                        // When the first page of a reload arrives while the map is showing, the
+                        // view is fitted to the new stores. Later pages leave the camera alone.
+                        if (sentPage == 1 && mapContainer.getVisibility() == View.VISIBLE)
+                            fitMapToStores();
                     } catch (JSONException e) {
                         listView.removeFooterView(footerView); //移除footerView
                         tipsLabel.setVisibility(View.VISIBLE);  //显示提示Label
@@ -359,6 +369,53 @@
     }
 
     /**
+     * 调整地图视野,显示当前位置及所有已加载的商店
+     */
+    private void fitMapToStores() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng onlyPoint = null;
+        int pointCount = 0;
+        // The own position is part of the view so the stores are seen relative to it. It stays
+        // null until a fix or a returned position exists.
+        if (currentLatLng != null) {
+            builder.include(currentLatLng);
+            onlyPoint = currentLatLng;
+            pointCount++;
+        }
+        // Stores use the same x-as-latitude order as addMarker. A store whose coordinates cannot
+        // be read has no marker either, so it is skipped.
+        for (int i = 0; i < storeList.size(); i++) {
+            try {
+                JSONObject json = storeList.get(i);
+                LatLng location = new LatLng(json.getDouble("shop_position_x"), json.getDouble("shop_position_y"));
+                builder.include(location);
+                onlyPoint = location;
+                pointCount++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Nothing is known yet, so the camera stays where it is.
+        if (pointCount == 0)
+            return;
+        // A single point has no extent, so it is shown at the same zoom as a location fix.
+        if (pointCount == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(onlyPoint, 16));
+            return;
+        }
+        final LatLngBounds bounds = builder.build();
+        final int padding = Default.dip2px(MAP_FIT_PADDING_DP, this);
+        // The map may have just been made visible and not be laid out yet. Fitting bounds needs
+        // its size, so the move waits for the next layout pass.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    /**
      * 启动定位
      * @param onLocationChangedListener
      */
@@ -391,9 +448,8 @@
             sortTextView.setCompoundDrawables(listIcon, null, null, null);
             mapContainer.setVisibility(View.VISIBLE); //显示地图
             scrollView.setVisibility(View.GONE); //隐藏列表
-            //显示当前位置及大小
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            //显示当前位置及所有已加载的商店
+            fitMapToStores();
         }
     }
 
